The plugin tests only exercise the happy or the single expected failure path of each hook. Nothing shows that the activity creates cleanly when the update check has no failure to report. Nothing covers a sign-in result that arrives without data, or a second verify-password registration replacing the first. The report calls are never fed malformed or missing values such as bad JSON, null ids, a negative or NaN amount, or an out-of-range page. These are inputs the game side can really send. Each case should be pinned down so the plugin tolerates it without crashing, toasting or starting activities.

The header comment sums up what the tests cover today. Create runs the HMS connection and the update check. Resume shows the buoy and pause hides it. Activity results reach sign-in handling, the back key exits, and password verification is forwarded. Each of these is checked along one path. The lifecycle path runs with update failure 7 set, so it only shows that a failing update check produces a toast. The result path sends one canceled result carrying code 2012. The gaps sit at the edges of those same paths, where the game or the platform hands the plugin something less tidy.

First, the update check with nothing to report. The lifecycle test forces a failure and clears it in finally, so no test asserts what create does when there is no failure. I want a test that sets the failure explicitly to 0 and null, the same reset form the finally block uses, so it does not depend on test order. It should then assert that no toast was shown and that the buoy is still found under the content view. If the update client ever started toasting on success, or if the buoy depended on the check failing, this catches it.

Second, a sign-in result with no data. The existing test passes the data built by AccountAuthManager.signInFailure(2012) and expects the exact message with that code. On a real device a canceled result can come back with a null intent, for example when the user backs out of the account screen before the HMS side writes anything. Then there is no code to report. The important property is that the bind listener still hears a login failure instead of nothing or an exception from reading extras off null. I do not want to pin the exact code text, because with no data the plugin probably falls back to some default code that this test should not fix in place. So I assert only that failed is not empty and that its string form starts with "[登录失败". Under the present tests a null-data result is never delivered at all. With the new test, a plugin that dereferences the missing data fails it.

Third, replacing the verify listener. The existing test registers got::add, starts once, then registers null and starts again, expecting got to hold only v. That shows null clears the listener. It does not show that a second real registration replaces the first instead of being ignored or chained. I register first::add, then register second::add and start through the object that second call returns. The expected state is that first is empty, second has size 1, and second.get(0) is the same v. The plugin is a singleton obtained through getInstance, so a listener left registered would leak into later tests. I put the null registration in finally, matching the file's habit of restoring shared state there. The header comment also has to mention the verify listener among the things restored.

Fourth, malformed report values. The application-hooks test feeds tidy values: "{}" for user info, "sdk1", "o1", "gold", 6f and page 0. It then asserts that no activity started and the toast count is 0. The values the game sends cross a JavaScript bridge, so malformed JSON, nulls, a negative or NaN price and a page index outside any known range are all realistic. I add a separate test rather than stuffing these into the existing one, so a failure names the malformed case directly. It calls reportUserInfo with "not json" and with null, onRegister with -1 and null, onLoginSuccess with null, onOrderCreated with nulls and -1f and again with Float.NaN, and enterSDKPage with -1 and Integer.MAX_VALUE. It finishes with the same two assertions on started activities and toast count.

For example, enterSDKPage(Integer.MAX_VALUE) is never called by the present tests. Afterwards it must leave getNextStartedActivity null and shownToastCount at 0. reportUserInfo("not json") must likewise return normally with no visible effect. Any exception escaping from these calls fails the test on its own, so I need no explicit catch.

I considered folding the null-data case into the existing result test by sending a second result. But a second receiveResult on the same started intent depends on whether the plugin keeps its pending request after the first answer, which muddles what is under test. A fresh activity and a fresh bind keep the two cases independent. I also avoided asserting a double pause or double resume on the controller. Robolectric allows sequences a real device never produces, and pinning behaviour there would test the harness rather than the plugin.

All calls use things the file already uses in the same way. That covers Robolectric.buildActivity(...).setup(), shadowOf(a).receiveResult with getNextStartedActivityForResult().intent, TestSupport.loginInto, plugin.onVerifyPassword(...).startVerifyPassword, the plugin report methods, and ShadowToast.shownToastCount. assertFalse and assertTrue come from the static Assert import, so no new imports are needed.

Nothing in the existing tests changes. Their checks stay exactly as strict. The new tests only add coverage at the edges, and the header comment grows to name the new cases and the extra state that gets restored.

@@ -2,8 +2,10 @@
  * Checks how TaltanixSdkPlugin hooks into the AppActivity lifecycle and the Application callbacks.
  * Create runs the HMS connection and the update check, resume shows the buoy and pause hides it.
  * The tests also cover activity results reaching sign-in handling, the back key exiting the app,
- * and password-verify forwarding. Each test resets the test server. Tests that change the update
- * client or the SecurityManager restore them in finally.
+ * and password-verify forwarding. Edge cases cover a create with no update failure, a sign-in
+ * result without data, a replaced verify listener and malformed report values. Each test resets
+ * the test server. Tests that change the update client, the SecurityManager or the verify
+ * listener restore them in finally.
  */
 package com.taltanix.lib.plugin;
 
@@ -72,6 +74,17 @@
     }
 
     @Test
+    public void updateCheckWithoutFailureShowsNoToast() {
+        // With no update failure set, create's update check has nothing to report, yet resume
+        // must still show the buoy.
+        AppUpdateClient.setFailure(0, null);
+        ActivityController<AppActivity> c = Robolectric.buildActivity(AppActivity.class).setup();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNotNull(buoy(c.get()));
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void activityResultReachesHwSdkManager() {
         AppActivity a = Robolectric.buildActivity(AppActivity.class).setup().get();
         List<Object> failed = new ArrayList<>();
@@ -81,6 +94,19 @@
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent,
                 Activity.RESULT_CANCELED, AccountAuthManager.signInFailure(2012));
         assertEquals("[登录失败，错误码：2012, 请重试]", failed.toString());
+    }
+
+    @Test
+    public void activityResultWithoutDataStillReportsLoginFailure() {
+        AppActivity a = Robolectric.buildActivity(AppActivity.class).setup().get();
+        List<Object> failed = new ArrayList<>();
+        plugin.bindToThirdAccount(a, TestSupport.loginInto(failed));
+        // A canceled result with no data carries no sign-in code at all. The bind listener must
+        // still hear a login failure rather than nothing or a crash.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertFalse(failed.isEmpty());
+        assertTrue(failed.toString().startsWith("[登录失败"));
     }
 
     @Test
@@ -123,6 +149,24 @@
         plugin.onVerifyPassword(null).startVerifyPassword(new VerifyPasswordListener() { });
         assertEquals(1, got.size());
         assertSame(v, got.get(0));
+    }
+
+    @Test
+    public void verifyPasswordReachesOnlyLatestListener() {
+        List<VerifyPasswordListener> first = new ArrayList<>();
+        List<VerifyPasswordListener> second = new ArrayList<>();
+        VerifyPasswordListener v = new VerifyPasswordListener() { };
+        // A second registration replaces the first, so a start reaches only the second listener.
+        // The plugin is shared, so the listener is cleared in finally.
+        try {
+            plugin.onVerifyPassword(first::add);
+            plugin.onVerifyPassword(second::add).startVerifyPassword(v);
+            assertTrue(first.isEmpty());
+            assertEquals(1, second.size());
+            assertSame(v, second.get(0));
+        } finally {
+            plugin.onVerifyPassword(null);
+        }
     }
 
     @Test
@@ -145,4 +189,21 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void reportsWithMalformedInputRunWithoutEffect() {
+        // Malformed or missing values from the game side must be tolerated the same way: no
+        // exception, no activity started and no toast shown.
+        Application app = RuntimeEnvironment.getApplication();
+        plugin.reportUserInfo("not json");
+        plugin.reportUserInfo(null);
+        plugin.onRegister(-1, null);
+        plugin.onLoginSuccess(null);
+        plugin.onOrderCreated(null, null, -1f);
+        plugin.onOrderCreated("o1", "gold", Float.NaN);
+        plugin.enterSDKPage(-1);
+        plugin.enterSDKPage(Integer.MAX_VALUE);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
